The TV player always shows skip previous and skip next, even when the playlist has nothing in that direction. On the first item, skip previous is still offered and still reaches the playlist listener; on the last item, skip next does the same. The user gets a button that cannot go anywhere. The controls should reflect where the current item sits in the playlist: each skip button appears only while there is an item to skip to. A skip button that appears again should return to its usual place. Screens that never report a playlist position should keep today's behaviour, with both buttons shown.

Right now the glue builds skipPrevious and skipNext once in the constructor. onCreatePrimaryActions puts them around the standard primary actions without any condition: skip previous is added before the super call and skip next after it. onActionClicked matches either action by identity and passes the click straight to playlistListener.onPrevious or onNext. The glue has no record of where the current item sits in the playlist, so the row cannot change with it. The only runtime update the class supports is toggleAction, and that only touches the thumbs in the secondary row.

The fragment that uses this glue acts as the FavoriteActionListener and passes a separate playlist navigator as the PlaylistActionListener. That navigator knows the playlist and the current position. The glue does not. So the fix is to let the owner tell the glue whether there is a previous and a next item, and to have the glue keep the primary row in line with that.

I want one public method that takes two booleans, one for "has previous" and one for "has next". The glue stores them in two private fields. Both fields start as true, so a caller that never uses the method sees exactly what it sees today. The construction in the fragment compiles unchanged and still gets both buttons.

Two moments need the state. The first is when the row is built. onCreatePrimaryActions reads the fields and leaves out whichever skip action has no target. The existing comment about left and right placement stays true, and I extend it to say that either action may be absent. The second is after the row exists. The new method reaches the primary adapter through getControlsRow().getPrimaryActionsAdapter(), the same way toggleAction reaches the secondary adapter, and adds or removes the two actions directly.

Before the glue is attached to its host, getControlsRow() probably returns null. Calling the method that early must not fail. It stores the flags and returns, and onCreatePrimaryActions picks them up later. I also check that the primary adapter really is an ArrayObjectAdapter before casting it. That is the adapter this class fills in onCreatePrimaryActions, but a row replaced from outside might not hold one.

I could toggle the actions' enabled state instead of removing them. Leanback actions have no simple disabled rendering in the transport row, though, so the row would still show a button that does nothing. I could also rebuild the whole primary row. That would redraw the play/pause action too, and could move focus while the user is pressing keys. Adding and removing the two actions in place changes only what has to change.

Placement matters. Skip previous must go back to the far left, so I insert it at position 0. Skip next goes back at the end with a plain add, which matches where onCreatePrimaryActions puts it. To keep repeated calls harmless, I check indexOf on the adapter rather than comparing old and new flag values. An action is added only if it is absent and removed only if it is present. That way the row cannot end up holding two copies, even if the row was rebuilt between calls.

onActionClicked also checks the flags. A hidden action normally cannot be clicked. A click that is already queued when the action is removed, however, should not move the playlist past its end. If the flag is false, that click is dropped quietly. If the flag is true, the listener is called exactly as before. Thumbs clicks and every other action go through the same branches as today. I also update the file header and the class Javadoc, since they describe the skip actions as always present.

Take a three-item playlist on its first item, with the owner calling the method with false and true. Today the primary row holds skipPrevious, the standard actions, then skipNext, and a press on skip previous calls onPrevious with nowhere to go. With the change, once the row exists, skipPrevious is removed from the adapter, and the row shows the standard actions followed by skipNext. After moving to the second item the owner passes true and true. indexOf(skipPrevious) is then negative, so it is inserted at position 0 and the row looks as it does today. On the third item, false for next removes skipNext and leaves skipPrevious first.

A test should pin down several things. A fresh glue creates both actions in the old order. Setting the flags before attachment shapes the row that onCreatePrimaryActions builds. Calling the method twice with the same values leaves exactly one copy of each action. Restoring skip previous puts it at index 0 and not at the end. A click on a skip action whose flag is false never reaches the PlaylistActionListener.

@@ -3,6 +3,8 @@
  * builds the four actions once, so the click handler can match them by identity. Matched clicks go
  * to the playlist or favourite listener, and any other action falls through to the standard glue
  * handling. toggleAction steps a thumbs action's index and asks the secondary row to redraw it.
+ * setPlaylistPosition shows skip previous and skip next only while the playlist has an item in
+ * that direction.
  */
 package media.live.sports.app.ui.player;
 
@@ -15,8 +17,9 @@
 import androidx.leanback.widget.PlaybackControlsRow;
 
 /**
- * The TV player's controls: skip previous and next among the primary actions, thumbs up and down
- * among the secondary ones; their clicks go to the two listeners.
+ * The TV player's controls: skip previous and next among the primary actions, each shown only while
+ * the playlist has an item in that direction, thumbs up and down among the secondary ones; their
+ * clicks go to the two listeners.
  */
 public class VideoPlayerGlue<T extends PlayerAdapter> extends PlaybackTransportControlGlue<T> {
     public final FavoriteActionListener favoriteListener;
@@ -25,6 +28,9 @@
     public final PlaybackControlsRow.SkipNextAction skipNext;
     public final PlaybackControlsRow.ThumbsUpAction thumbsUp;
     public final PlaybackControlsRow.ThumbsDownAction thumbsDown;
+    /** Whether the playlist has an item before and after the current one; both start true. */
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
 
     /** Gets the clicks on skip previous and skip next. */
     public interface PlaylistActionListener {
@@ -49,10 +55,15 @@
     @Override
     protected void onCreatePrimaryActions(ArrayObjectAdapter adapter) {
         // Adding before and after the super call puts skip previous to the left of the standard
-        // primary actions and skip next to their right.
-        adapter.add(skipPrevious);
+        // primary actions and skip next to their right. Either one is left out while the playlist
+        // has nothing in that direction.
+        if (hasPrevious) {
+            adapter.add(skipPrevious);
+        }
         super.onCreatePrimaryActions(adapter);
-        adapter.add(skipNext);
+        if (hasNext) {
+            adapter.add(skipNext);
+        }
     }
 
     @Override
@@ -67,9 +78,14 @@
     @Override
     public void onActionClicked(Action action) {
         if (action == skipPrevious) {
-            playlistListener.onPrevious();
+            // A click queued just before the action was hidden must not run past the playlist.
+            if (hasPrevious) {
+                playlistListener.onPrevious();
+            }
         } else if (action == skipNext) {
-            playlistListener.onNext();
+            if (hasNext) {
+                playlistListener.onNext();
+            }
         } else if (action == thumbsUp) {
             favoriteListener.onAddFavorite(action);
         } else if (action == thumbsDown) {
@@ -86,4 +102,32 @@
         // shows without rebuilding the controls.
         notifyItemChanged((ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter(), action);
     }
+
+    /**
+     * Tells the controls whether the playlist has an item before and after the current one. Skip
+     * previous and skip next are shown only while there is somewhere to skip to.
+     */
+    public void setPlaylistPosition(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        PlaybackControlsRow row = getControlsRow();
+        if (row == null || !(row.getPrimaryActionsAdapter() instanceof ArrayObjectAdapter)) {
+            // The row is not built yet; onCreatePrimaryActions will read the new state.
+            return;
+        }
+        ArrayObjectAdapter primary = (ArrayObjectAdapter) row.getPrimaryActionsAdapter();
+        boolean previousShown = primary.indexOf(skipPrevious) >= 0;
+        if (hasPrevious && !previousShown) {
+            // Skip previous always sits to the left of the standard primary actions.
+            primary.add(0, skipPrevious);
+        } else if (!hasPrevious && previousShown) {
+            primary.remove(skipPrevious);
+        }
+        boolean nextShown = primary.indexOf(skipNext) >= 0;
+        if (hasNext && !nextShown) {
+            primary.add(skipNext);
+        } else if (!hasNext && nextShown) {
+            primary.remove(skipNext);
+        }
+    }
 }
